Every place that talks to a device's embedded web server has to work out for itself, from this settings object, whether to use HTTPS and which port to connect to. The object holds the TLS switch and both ports, but offers no way to ask "how do I reach this server?", so each caller repeats the same null checks and switch comparisons and can pair the wrong port with the wrong scheme. The settings object should answer this itself: the scheme, the port that matches it, and a ready base address for a given host.

Today the class is a plain holder. It stores `enableSecureTls`, `port` and `secureTlsPort` as independent nullable fields, with a getter and setter each and nothing tying them together. The class header says as much: nothing validates or links the values. That is fine for storage, but the question every consumer has is derived from all three at once: is TLS on, and if so which port? Several places in the program answer it by hand. They compare `getEnableSecureTls()` against `Enabled.ENABLE`, null-check `getSecureTlsPort()`, fall back to `getPort()`, and in at least one place unbox with `intValue()`. That logic belongs next to the fields it reads.

I want three small derived answers and one convenience built on them. `usesSecureTls()` is true only when `enableSecureTls == Enabled.ENABLE`. Comparing by identity is exact because `Enabled` is an enum, which callers already rely on when they switch on it. Null or any other constant means plain HTTP. `scheme()` returns "https" or "http" to match, taken from two public constants so callers can compare against them instead of retyping literals. `effectivePort()` returns `secureTlsPort` when TLS is on and `port` otherwise. `baseUri(String host)` puts these together into "scheme://host" or "scheme://host:port".

The most important decision is what `effectivePort()` does when the matching port is unset. One option, which the existing fallback habit suggests, is to drop to the other port. I reject that. With TLS on and only `port` set, it would return the plain HTTP port alongside an "https" scheme, and the connection would fail or quietly go somewhere unintended. The reverse pairing is just as wrong. So the method returns null whenever the port that matches the scheme is null. `baseUri` then leaves the port out entirely, so the scheme's standard default applies. Callers that want a specific default can still check for null themselves. This keeps scheme and port consistent in every case.

Names matter here because this is a bean. If I called these `getEffectivePort()` or `isSecureTlsEnabled()`, introspection-based serializers and mappers would probably treat them as extra properties. That could change whatever representation is sent to or stored from a server. The new methods therefore avoid the get and is prefixes. The two scheme constants are static, so they add no per-instance state. I also extend the class header comment to say these helpers exist and why they are named as they are, because the comment currently claims nothing links the values.

`equals` and `hashCode` need no change. No instance field is added. The helpers only read existing fields, so two equal instances give equal results from all of them. The existing field comment on the Integer ports warns that unboxing a null getter result throws. `effectivePort()` returns an Integer that can be null for the same reason, so I extend that comment to say so. `baseUri` unboxes only after its own null check.

Some examples. Take `enableSecureTls` = ENABLE, `port` = 80 and `secureTlsPort` = 443. Today a caller has to branch to reach 443. With the new lines, `usesSecureTls()` is true, `scheme()` is "https", `effectivePort()` is 443, and `baseUri("10.0.0.5")` is "https://10.0.0.5:443". Now take `enableSecureTls` = null, `port` = 8080 and `secureTlsPort` = 443. The result is "http", 8080 and "http://10.0.0.5:8080". The TLS port is ignored because TLS is not enabled.

The awkward case is TLS enabled with `secureTlsPort` null and `port` = 80. `effectivePort()` returns null and `baseUri("printer")` returns "https://printer", leaving the port to the HTTPS default rather than producing "https://printer:80". The same holds for plain HTTP with `port` null: the result is "http://printer". With everything null the answer is plain HTTP with no port.

For `baseUri`, I reject a null or empty host with IllegalArgumentException. Otherwise it would build "https://null" or "https://", which look like addresses but are not. The host is appended as given. An IPv6 literal must already be in brackets, and I say so in the method comment rather than guess at bracketing, since a caller may already pass bracketed literals. I build the string with a StringBuilder and append the unboxed int, so the port appears as plain digits.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so code that reads `getEnableSecureTls()`, `getPort()` or `getSecureTlsPort()` compiles and behaves exactly as before. Moving those callers onto the new helpers is a separate step. Some of them probably fall back from the TLS port to the plain port today, and switching them would change which port they choose in the mixed case. That deserves its own review rather than being folded in here.

A test should pin down several things. `usesSecureTls()` must be false for null and true only for ENABLE. `effectivePort()` must return the port matching the scheme and never the other one: null when TLS is on and only `port` is set, and null when TLS is off and only `secureTlsPort` is set. `baseUri` must omit the port exactly when `effectivePort()` is null, format a set port as ":443", and throw for null and empty hosts. A last check should confirm that two instances differing only in derived output cannot exist, because equal fields give equal helper results.

@@ -1,13 +1,22 @@
 /*
  * Holds a group of on/off switches, login credentials, ports and TLS certificate details as a
  * mutable bean. Each private field has a plain getter and setter, and nothing validates or links
- * the values, so they can be set in any order and in any combination. Every field is a reference
+ * the values, so they can be set in any order and in any combination. A few read-only helpers
+ * derive the scheme, port and base URI for reaching the web server from the TLS switch and the two
+ * ports; their names avoid the get and is prefixes so bean tools do not take them for properties
+ * and they add no state of their own. Every field is a reference
  * type and starts as null, which equals and hashCode both treat as a value of its own. The two
  * overrides compare instances by content, which lets them serve as keys in hash-based collections.
  */
 package com.samsung.dpd.sopapi.attributes;
 
 public class Ews {
+    /**
+     * Schemes returned by scheme(), chosen by whether enableSecureTls is ENABLE.
+     */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
     /**
      * The Enabled fields are compared by reference with != in equals, so two instances match on
      * one of these only when both hold the very same Enabled object or both hold null.
@@ -20,7 +29,8 @@
     private String password;
     /**
      * Ports and the ...Support fields are Integer rather than int, so an unset value stays null;
-     * unboxing a null getter result into an int throws NullPointerException.
+     * unboxing a null getter result into an int throws NullPointerException. effectivePort() can
+     * return null for the same reason.
      */
     private Integer port;
     private Enabled enableSecureTls;
@@ -129,6 +139,31 @@
         this.secureTlsPort = secureTlsPort;
     }
 
+    /**
+     * Tells whether the web server is to be reached over TLS. Only ENABLE counts; null and any
+     * other Enabled value mean plain HTTP.
+     */
+    public boolean usesSecureTls() {
+        return enableSecureTls == Enabled.ENABLE;
+    }
+
+    /**
+     * Returns the scheme that matches usesSecureTls().
+     */
+    public String scheme() {
+        return usesSecureTls() ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Returns the port that matches scheme(): secureTlsPort when TLS is enabled, port otherwise.
+     * The other port is never used as a fallback, since it would pair an HTTPS scheme with a plain
+     * HTTP port or the reverse. Returns null when the matching port is unset, leaving the choice of
+     * the scheme's default port to the caller.
+     */
+    public Integer effectivePort() {
+        return usesSecureTls() ? secureTlsPort : port;
+    }
+
     public TlsCecrtificateValid getTlsCecrtificateValid() {
         return tlsCecrtificateValid;
     }
@@ -199,6 +234,23 @@
 
     public void setSecureTlsPublicKeySupport(Integer secureTlsPublicKeySupport) {
         this.secureTlsPublicKeySupport = secureTlsPublicKeySupport;
+    }
+
+    /**
+     * Builds scheme://host or scheme://host:port from scheme() and effectivePort(). The port is
+     * left out when effectivePort() is null so the scheme's default applies. The host is used as
+     * given; an IPv6 literal must already be enclosed in brackets.
+     */
+    public String baseUri(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        Integer effective = effectivePort();
+        StringBuilder uri = new StringBuilder(scheme()).append("://").append(host);
+        if (effective != null) {
+            uri.append(':').append(effective.intValue());
+        }
+        return uri.toString();
     }
 
     @Override
